The hot-card adapter inflates a brand-new item layout for every card because getView deliberately ignores the recycled view. That costs an inflation and a full view binding each time a card appears. The fill-in code cannot simply start reusing views either: when an entry lacks a nickname, age, city, glamour value, sex or price tag, it leaves the view as it was. A reused card would then show the previous person's details. Cards should reuse recycled views, and an entry with missing values should still look exactly like a freshly inflated card.

Right now getView opens with a literal if (true) and inflates fgm_home_card_hot_news_item_layout on every call. The else branch that would read the holder back out of convertView's tag is dead code. The comment beside that block explains the reason: since every view starts from its layout defaults, the fill-in methods can skip empty values without clearing stale text. So reuse was switched off on purpose. The code that fills a card writes several views only when an entry has a value and assumes the view holds nothing from another entry.

The cost is real for this adapter. Each card gets a fresh inflation and a fresh ButterKnife.bind, which runs eighteen findViewById lookups and casts, and a new ViewHolder. The setTag call in the live branch, and the getTag call that can never run, show that the holder pattern was meant to be used. I want to turn recycling back on. The one thing stopping me is the set of skipped writes.

So the real job is to find every place where a missing value leaves a view untouched. In initUserCardInfo, hotCardName is set only when the nickname is non-empty. hotCardAge, hotCardLocation and hotCardIdcard work the same way. initSexInfo changes hotCardAgeBg's background and hotCardAge's text colour only when sex is "0" or "1". Any other value, including empty, leaves the previous styling in place. initTagPrice loads into hotCardCharge only when tagPricePic is non-empty.

The remaining writes are already safe. hotCardIdentity gets VISIBLE or GONE in both branches of the tag check. hotCardIncoming always gets text from initProfessionalAndIndustry, because even the both-empty case writes a placeholder. initHeightAndConstellation sets hotCardIdLly's visibility in all four branches. When the row is hidden, its hotCardHcmix text does not matter. initHeadIcon always calls ImageUtils.setImageViewUrl, with an empty URL when there is no picture, so the head image is always rewritten too. The click listeners in bind are reassigned on every call and capture the current item, so on a reused view they replace the old ones.

One fix would be to write a hard-coded fallback in each else branch, such as an empty string for text or one of the two stroke drawables for the age badge. That changes what users see today. Right now a missing nickname shows whatever the layout XML puts in hot_card_name, and an unknown sex shows the layout's own badge background and text colour. I do not want to copy those values into code, where they could drift from the XML. The faithful choice is to record the layout's own defaults once, right after the holder binds its freshly inflated views, and restore them whenever an entry has no value. A missing field then gives exactly what the old always-inflate approach gave.

So ViewHolder gains a few fields, filled in its constructor after ButterKnife.bind. They hold the initial text of hotCardName, hotCardAge, hotCardLocation and hotCardIdcard, the ColorStateList from hotCardAge.getTextColors(), the Drawable from hotCardAgeBg.getBackground(), and the Drawable from hotCardCharge.getDrawable(). The holder is created only when a view is inflated, so these values always come from a view no entry has touched. I need imports for ColorStateList and Drawable. Storing a Drawable and putting it back on the same view later is safe. Each holder keeps its own view's drawables, so nothing is shared between cards. If the charge image has no source in the layout, the stored drawable is null, and setImageDrawable(null) simply clears the image, which matches a fresh inflation.

initSexInfo I restructure as a "0" branch, a "1" branch and a final else. The else restores the recorded background and text colour. I use the "0".equals(sex) form that initHeadIcon already uses, so a null sex needs no separate check. That drops the outer isEmpty test, and for "0" and "1" the result is the same as before. getTextColors() does not return null on a normally inflated TextView, so passing it back to setTextColor is safe. The method keeps its @RequiresApi annotation because setBackground still needs it.

initTagPrice gets an else that puts the recorded drawable back on hotCardCharge. I have to check one thing there. If ImageUtils.setImageViewUrl loads asynchronously, a slow load for the previous entry's price tag could land after I restore the default. Most image loaders cancel a pending request when the same view gets a new one, but here the empty case makes no request. That still needs checking in ImageUtils. If it turns out to matter, calling the loader with an empty URL, the way initHeadIcon does, would probably cancel the old request. For now I keep the restore direct, because a zero placeholder with an empty URL might not produce the layout's image.

getView itself becomes the usual pattern: inflate and create the holder only when convertView is null, and otherwise take the holder from the tag. I keep the null parent in inflate. Passing the parent would start applying the root's XML layout parameters, and the card container's sizing may depend on them not being applied. That would be a visible change nobody asked for. The comment gets rewritten to say views are reused and that empty values restore the recorded defaults.

Several comments become false and need mending. The file header says getView inflates a fresh layout on every call. The bind Javadoc says each call builds a new view. The initUserCardInfo Javadoc says a missing value keeps the freshly inflated layout's default. The initTagPrice comment says the image keeps its layout content. The ViewHolder constructor comment should also mention that the defaults are recorded there.

Here is a concrete case. Entry A has nickname "Lily", age 25, sex "1" and tagPricePic "p1". Entry B has an empty nickname, empty sex and no price tag. Today B always gets a fresh view, so it shows the layout's default name text, default badge and default charge image. If I only replaced if (true) with a null check, B landing on A's recycled view would show "Lily", the red stroke with the red age colour, and A's price tag. With the restore branches, B on A's view gets hotCardName reset to the recorded default, the badge background and colour reset to the recorded ones, and hotCardCharge reset to the recorded drawable. That matches today's fresh view.

A second case is an entry with height "170" and an empty constellation landing on a view whose previous entry had both empty. The previous entry left hotCardIdLly GONE. The new entry's branch sets it VISIBLE and writes "170", and that was already true without any new code. It confirms that helper needs no change.

A test should bind entry A, then bind entry B onto the same convertView, and assert each of the views listed above equals what a freshly inflated view shows. It should also assert that getView returns the same View instance it was given. A second check should cover a view first filled with sex "0" and then with sex "2", which must end with the recorded default background and text colour, not the blue stroke. Nothing seen by the fragment that implements OnCardItemClickListener changes. The constructor, setOnCardItemClickListener and the three callbacks keep their signatures, and each callback still receives the uid or the entry of the card that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of hot-card user entries into card views for an AdapterView. getView inflates a
- * fresh item layout on every call and lets ViewHolder's ButterKnife binding locate its views. bind
+ * Turns a list of hot-card user entries into card views for an AdapterView. getView reuses a
+ * recycled item view when one is offered and inflates the layout only otherwise, letting
+ * ViewHolder's ButterKnife binding locate the views and record their layout defaults. bind
  * then fills the views through initUserCardInfo and its helpers, and attaches three click
  * handlers. Those handlers pass the entry's uid, or the whole entry, to the registered
  * OnCardItemClickListener, so the hosting screen decides what each tap does. The list given to the
@@ -9,6 +10,8 @@
 package com.example.com.meimeng.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -101,11 +104,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CardNewAdapter.ViewHolder viewHolder;
-        // The incoming convertView is discarded and a new layout is inflated each time. Every view
-        // therefore starts from its layout defaults, which lets the fill-in methods skip empty
-        // values without clearing stale text. Passing a null parent means the root's XML layout
-        // parameters are not applied.
-        if (true) {//每次都重新创建条目视图，不复用
+        // A recycled convertView is reused together with its holder; only a missing one is
+        // inflated. A reused view still shows the previous entry, so the fill-in methods restore
+        // the layout defaults recorded by the holder whenever a value is empty. Passing a null
+        // parent means the root's XML layout parameters are not applied.
+        if (convertView == null) {//没有可复用的视图时才创建
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fgm_home_card_hot_news_item_layout, null, false);
             viewHolder = new CardNewAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -119,8 +122,8 @@
 
     /**
      * Fills the card first, then sets the listeners. The listeners capture item and viewHolder as
-     * finals, and since each call builds a new view, a card's listeners only ever refer to its own
-     * entry.
+     * finals, and since each call replaces the listeners of a reused view, a card's listeners only
+     * ever refer to the entry it currently shows.
      */
     private void bind(final CardHotBean.DataBean.ListBean item, final CardNewAdapter.ViewHolder viewHolder, int position) {
         initUserCardInfo(viewHolder, item, position);
@@ -173,9 +176,9 @@
 
 
     /**
-     * Most values are written only when non-empty, so a missing value keeps the freshly inflated
-     * layout's default. initHeadIcon takes sex as well, because it picks the placeholder drawable
-     * from it.
+     * A missing value restores the layout default the holder recorded at inflation, so a reused
+     * view looks like a freshly inflated one. initHeadIcon takes sex as well, because it picks the
+     * placeholder drawable from it.
      */
     private void initUserCardInfo(final CardNewAdapter.ViewHolder viewHolder, CardHotBean.DataBean.ListBean dataBean, int position) {
         String psersonalImage=dataBean.getPersonalImage();//个人图片
@@ -183,6 +186,8 @@
         String nickName = dataBean.getNickname();
         if (!EmptyUtils.isEmpty(nickName)) {
             viewHolder.hotCardName.setText(nickName);//设置昵称
+        } else {
+            viewHolder.hotCardName.setText(viewHolder.defaultName);
         }
 
         String sex = dataBean.getSex();//获取性别标识
@@ -209,15 +214,21 @@
 
         if(!EmptyUtils.isEmpty(dataBean.getAge())){//设置年龄
             viewHolder.hotCardAge.setText(String.valueOf(dataBean.getAge()));
+        }else {
+            viewHolder.hotCardAge.setText(viewHolder.defaultAge);
         }
 
         if(!EmptyUtils.isEmpty(dataBean.getCityName())){//设置地理位置
             viewHolder.hotCardLocation.setText(dataBean.getCityName());
+        }else {
+            viewHolder.hotCardLocation.setText(viewHolder.defaultLocation);
         }
 
 
         if(!EmptyUtils.isEmpty(dataBean.getGlamour())){//设置魅力比例
             viewHolder.hotCardIdcard.setText(String.valueOf(dataBean.getGlamour()));
+        }else {
+            viewHolder.hotCardIdcard.setText(viewHolder.defaultGlamour);
         }
 
 
@@ -238,15 +249,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initSexInfo(CardNewAdapter.ViewHolder viewHolder, String sex) {
-        if (!EmptyUtils.isEmpty(sex)) {//判断男女
-            if (sex.equals("0")) {
-                viewHolder.hotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_blue_stroke));//男生
-                viewHolder.hotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_blue));
-
-            } else if (sex.equals("1") ) {
-                viewHolder.hotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_red_stroke));//女生
-                viewHolder.hotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_red));
-            }
+        //判断男女
+        if ("0".equals(sex)) {
+            viewHolder.hotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_blue_stroke));//男生
+            viewHolder.hotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_blue));
+
+        } else if ("1".equals(sex)) {
+            viewHolder.hotCardAgeBg.setBackground(mContext.getResources().getDrawable(R.drawable.com_4_raduis_red_stroke));//女生
+            viewHolder.hotCardAge.setTextColor(mContext.getResources().getColor(R.color.comment_red));
+        } else {//性别未知，恢复布局默认样式
+            viewHolder.hotCardAgeBg.setBackground(viewHolder.defaultAgeBg);
+            viewHolder.hotCardAge.setTextColor(viewHolder.defaultAgeColors);
         }
     }
 
@@ -257,7 +270,7 @@
      */
     private void initTagPrice(CardNewAdapter.ViewHolder viewHolder, String tagPricePic) {
         // The URL is the fixed prefix followed by the stored name; appending "" adds nothing. An
-        // empty name loads nothing, and the image keeps its layout content.
+        // empty name loads nothing and restores the image the layout started with.
         if (!EmptyUtils.isEmpty(tagPricePic))//获取图片数据信息
         {
             StringBuffer buffer=new StringBuffer();
@@ -265,6 +278,8 @@
                     .append(tagPricePic)
                 .append("");
             ImageUtils.setImageViewUrl(buffer.toString(),0,viewHolder.hotCardCharge,false);
+        } else {//没有价格标签，恢复布局默认图片
+            viewHolder.hotCardCharge.setImageDrawable(viewHolder.defaultCharge);
         }
     }
 
@@ -395,11 +410,31 @@
         @Bind(R.id.home_flow_ll)
         LinearLayout homeFlowLl;
         /**
+         * Layout defaults recorded right after binding, before any entry is filled in. The fill-in
+         * methods restore them when an entry lacks a value, so a reused view drops the previous
+         * entry's content.
+         */
+        CharSequence defaultName;
+        CharSequence defaultAge;
+        ColorStateList defaultAgeColors;
+        Drawable defaultAgeBg;
+        CharSequence defaultLocation;
+        CharSequence defaultGlamour;
+        Drawable defaultCharge;
+        /**
          * Binding happens in the constructor, so every field is set, or an exception is thrown,
-         * before bind reads them.
+         * before bind reads them. The defaults are recorded here too, from the freshly inflated
+         * view.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultName = hotCardName.getText();
+            defaultAge = hotCardAge.getText();
+            defaultAgeColors = hotCardAge.getTextColors();
+            defaultAgeBg = hotCardAgeBg.getBackground();
+            defaultLocation = hotCardLocation.getText();
+            defaultGlamour = hotCardIdcard.getText();
+            defaultCharge = hotCardCharge.getDrawable();
         }
 
     }
